When someone creates a chat group, every other member gets a system notice with the full member list expanded beneath it. In a large group that list takes up a big part of the conversation, and there is no way to get it out of the way. Recipients should be able to tap the notice to fold the list away and tap it again to bring it back. The choice should hold for that group while the app runs, including when the row scrolls away and comes back. The creator's own notice should stay as it is today.

Right now updateMessageBody settles visibility in one place. If the sender is the current user, the member list goes GONE. Otherwise the message is cast to CreateChatGroupMessage, the list is made VISIBLE, and it is filled from the group that findChatGroupByTopic returns for the message's topic. There is no state beyond "sender or not", so a recipient always sees the whole list. Nothing on the notice reacts to a touch, which means the user has no way to shrink a notice that can be much taller than the messages around it.

The choice has to be keyed on something stable. A view instance is not stable. The adapter constructs CreateChatGroupMessageView objects itself, and it probably either recycles them for other rows or builds fresh ones when a row scrolls back, so a flag on the instance would drift to the wrong message or be forgotten. The group topic is already what the view uses to find the group, and one create notice exists per group, so it works as the key. I keep a static set of collapsed topics for the lifetime of the process. Storing the choice in preferences would be heavier than this needs, and it would add a saved setting that nothing else expects.

The default stays expanded. I track collapsed topics rather than expanded ones so that a notice the user never touched behaves exactly as it does today. On every bind I remember two things on the instance: whether this bind offers a member list at all (offersMembers), and the topic it was bound with (boundTopic). A single shared private method then applies the state. If the list is not offered, or the topic is in the set, the list goes GONE. Otherwise it becomes VISIBLE and is filled from findChatGroupByTopic. The lookup now runs only when the list is actually shown, which is also when it matters. I adjust the comment about the per-bind lookup so it stays true.

The tap target is the notice text itself, systemText. The list cannot serve as its own toggle, because once it is gone there is nothing left to tap. I create the listener once as a field rather than on every bind. In updateMessageBody I attach it only when the list is offered, and I set clickable to match. Clearing the listener with null does not reset clickability, so without that second call a recycled creator notice would still react to presses. Tapping toggles the topic in the set: remove it if it is there, add it otherwise. Then the same visibility method runs again, so a tap and a rebind always agree.

Take a recipient binding a message whose topic is "t1". Today the list is VISIBLE and filled. With the new lines it is also VISIBLE and filled on first bind, because "t1" is not in the set. A tap adds "t1" and hides the list. If the row scrolls off and a new or recycled view binds the same message, it finds "t1" in the set, shows the list as GONE and skips the lookup. A second tap removes "t1", shows the list and looks the group up at that moment. If the creator binds that same message, the list is GONE as before and the text does nothing when tapped.

I keep a separate offersMembers flag instead of treating a null topic as "not offered". That way a recipient message whose getChatGroupTopic returns null still goes through findChatGroupByTopic(null) exactly as today. HashSet accepts null, so toggling such a notice behaves consistently instead of failing. The cast stays on the recipient branch only, with its comment, so nothing new can throw for the creator.

There are a few edge cases. The base class probably owns systemText and may one day put its own listener on it. That still needs checking, and if it happens, the listener set here on each bind would be the one that wins. A click listener on a child of a list row can also swallow presses that the row would otherwise handle. Long presses should still reach the row, since I only set a click listener, but that should be confirmed on a device. Everything runs on the UI thread, so a plain HashSet is enough. The set only grows with groups the user actually collapses, so its size is not a concern.

Nothing outside the view changes. The constructor signature the adapter calls stays the same. initMessageBody is left alone, and updateSystemText still formats the same text with the same icon and padding. The header comment now says that recipients can fold the list and that the choice holds per topic while the process lives. There is no visual hint on the notice that it can be tapped, because that would need new resources. That can come later.

A test should pin down several behaviours. The creator's notice is GONE and not clickable. A recipient's notice starts VISIBLE and calls findChatGroupByTopic with the message's topic. One click hides the list and a second click shows it again with a fresh lookup. A second view instance bound to the same topic after a collapse starts GONE without a lookup. A different topic is unaffected. The test should also clear the static set between cases so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Shows the system notice that someone created a chat group and, for everyone except the creator,
- * lists the group's members under it. The constructor keeps the image loader, and initMessageBody
+ * lists the group's members under it. Recipients can tap the notice to fold the list away and tap
+ * again to bring it back; the choice is kept per group topic for as long as the process lives.
+ * The constructor keeps the image loader, and initMessageBody
  * passes it to the members view once the base body setup is done. updateMessageBody sets the
  * notice text, then compares the sender with the current user's uid from preferences to hide or
  * fill the member list.
@@ -19,10 +21,27 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.util.NemoUIs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateChatGroupMessageView extends AbstractSystemMessageView {
+
+	// Topics whose member list the user has folded away. Kept for the whole process because the
+	// adapter may build a fresh view for the same message when it scrolls back into sight.
+	private static final Set<String> collapsedTopics = new HashSet<String>();
 
 	private final ImageLoader imageLoader;
 	private MembersToAddView membersView;
+	// Whether the bound message offers a member list at all, and the topic it was bound with.
+	private boolean offersMembers;
+	private String boundTopic;
+
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			toggleMembers();
+		}
+	};
 
 	public CreateChatGroupMessageView(final Context context, final ImageLoader imageLoader) {
 		super(context, R.layout.item_message_system_with_members_to_add);
@@ -46,22 +65,45 @@
 		//only show if this is from other, of course
 		String myUid = NemoManagers.pref.getUid();
 		// The creator sees only the notice: the member list is hidden when the sender's id matches
-		// the stored uid.
+		// the stored uid, and tapping the notice does nothing.
 		if (message.isSender(myUid)){
-			membersView.setVisibility(View.GONE);
+			offersMembers = false;
+			boundTopic = null;
 		}
 		else{
 			// The cast is reached only on the recipient branch, and the message must be a
 			// CreateChatGroupMessage there.
 			CreateChatGroupMessage m = (CreateChatGroupMessage) message;
-			membersView.setVisibility(View.VISIBLE);
+			offersMembers = true;
+			boundTopic = m.getChatGroupTopic();
+		}
+		systemText.setOnClickListener(offersMembers ? toggleListener : null);
+		systemText.setClickable(offersMembers);
+		showMembers();
+	}
 
-			String chatGroupTopic = m.getChatGroupTopic();
+	/**
+	 * Folds or unfolds the member list of the bound message and remembers the choice for its topic.
+	 */
+	private void toggleMembers() {
+		if (!offersMembers) {
+			return;
+		}
+		if (!collapsedTopics.remove(boundTopic)) {
+			collapsedTopics.add(boundTopic);
+		}
+		showMembers();
+	}
 
-			// The group is looked up by topic on each bind, so the list shows the manager's state
-			// at that moment rather than a copy taken when the message arrived.
-			membersView.update(NemoManagers.chatGroupManager.findChatGroupByTopic(chatGroupTopic));
+	private void showMembers() {
+		if (!offersMembers || collapsedTopics.contains(boundTopic)) {
+			membersView.setVisibility(View.GONE);
+			return;
 		}
+		membersView.setVisibility(View.VISIBLE);
+		// The group is looked up by topic each time the list is shown, so it reflects the manager's
+		// state at that moment rather than a copy taken when the message arrived.
+		membersView.update(NemoManagers.chatGroupManager.findChatGroupByTopic(boundTopic));
 	}
 
 	@Override
